The card scanning screen should only move forward through its states. Today a scanning update that arrives after a successful scan puts the scanning text back and adds another loading image next to the brand icon, so the user sees a finished scan apparently restart. A repeated success then adds yet another icon.

Once success is shown it must stay, whatever scanning updates follow. The instruction text should have at most one image beside it at any time, changing from the loading animation to the brand icon. Delivery of the card details after the 700 ms delay must stay as it is.

The screen has three states, HOLD, SCANNING and SUCCESS, and two methods that change them. c(long) does its work when the state is not SCANNING, and g does its work when the state is not SUCCESS. Each check only compares the current state with the method's own target. That stops the same call from drawing twice in a row, but it says nothing about direction, and direction is what this screen needs.

The gap shows when c runs after g. The state is SUCCESS, which is not SCANNING, so the condition holds and c goes through its whole body. It sets the state back to SCANNING, replaces the success text with the scanning text, creates a fresh image view and starts its animation. The guard that is meant to keep duplicates out lets this one in.

Take the sequence c(5L), then g with a number of a recognised brand, then c(9L). Under the present lines the first call adds image A and stores its id in loadingViewId. The second call stops A, sets it to visibility 8, and adds image B with the brand icon. The third call adds image C, stores C's id in loadingViewId, and constrains the instruction text to C. Nothing hides B, because its id is never stored anywhere. The layout now holds three status images, two of them visible, and the text claims the scan is still running.

If g runs once more after that, the state is SCANNING again, so it hides C and adds image D. B is still there. Each back and forth leaves one more brand icon in the layout, all tied to the same text view. Whether the base class really sends a scanning update after a success is something I still have to check there, but this class exposes both methods and should not depend on the order in which they arrive.

The first half of the answer is to treat the states as ordered. ScanState already declares its constants in the order the screen passes through them, so compareTo gives the comparison for free. A small advanceTo method moves the state only when the target is later than the current one and tells the caller whether it moved. With the sequence above, c(9L) compares SCANNING with SUCCESS, gets -1, and returns without touching a view. The state stays SUCCESS.

I could instead add a second condition to c, so that it also refuses when the state is SUCCESS. That closes this one hole, but it leaves each method with its own private idea of which transitions are allowed, and it leaves the second half of the problem alone. One rule in one place is easier to read and to trust. Since the rule now rests on declaration order, the enum needs a comment saying so, or someone may reorder it innocently.

The second half is the images themselves. c and g both build an AppCompatImageView, generate an id, add the view, clone the constraints, make the same five connections and apply them. The two copies differ only in the drawable and in which id gets remembered. g has to hide the old image precisely because it adds another on top of the same spot. If one view serves both states there is nothing to hide and nothing to lose track of.

So I want a single showStatusRow that takes the text and a drawable id. It finds the status image, or adds it the first time, puts the icon in, and ties it to the text with the same connections as today. loadingViewId keeps its name, because it is a public field and other code may read it, but it now identifies the one image for the whole life of the screen. Its comment has to say that, since the old one speaks of an image that only c creates.

I apply the constraints on every call and not only when the image is created. If something throws after the view is added but before it is constrained, a later success finds the view by its id and would otherwise leave it unplaced. Connecting the same sides again gives the same result, and it happens at most twice per screen, so the extra work does not matter.

Swapping the icon needs some care. The previous drawable may be a running animation, so it is stopped before it is replaced. I also clear the image before looking up the new drawable. If that lookup throws, the success text is already set and the image next to it is empty, which is close to what happens now, when the loading image is hidden first. The start call is shared, so a brand icon that happens to be Animatable would now play. The brand icons are probably static, in which case this makes no visible difference.

Success without any scanning step before it must keep working. In that case loadingViewId is -1, the lookup finds no view, and the row creates its image at that point. advanceTo compares SUCCESS with HOLD, gets 2, and moves. Two scanning calls in a row also behave as before, since the second comparison gives 0 and is refused. An unrecognised number still yields the word "Card" for the text, and a brand without an entry in CardBrands.icons still gets 2131165331. The brand is now detected once and used for both.

There are two consequences to accept knowingly. If brand detection throws, the loading image now keeps running until the screen closes, where today it is hidden first; the error is still logged and the details are still posted. And a screen instance can no longer go from SUCCESS back to SCANNING for a second card. The delayed runnable probably ends the screen, so I don't expect anyone to rely on that, but it should be confirmed. I leave the runnable itself outside the guard, so it is posted on every call to g exactly as now.

The start activity launches this screen through an Intent built from its class, so it is unaffected by how the states are drawn. The signatures of c and g stay, as do the public fields and the enum constants. The new methods are private, because nothing outside has a reason to draw the row or move the state through them.

A test should run c, g, c and then check that the state is SUCCESS, that the text is still the success text, and that the parent layout has gained exactly one child since creation. A second should call g straight from HOLD and expect one image with the brand icon. A third should compare loadingViewId after c and after g and find the same id. The last should call g twice and confirm that the row is drawn once while both delayed runnables are posted.

@@ -1,9 +1,11 @@
 /*
  * Restyles an inherited card-scanning screen and drives it through three states. onCreate
  * rearranges the layout and shows the hold instruction. c(long) shows the scanning text with an
- * animated loading image. g(...) replaces that image with a card-brand icon and success text, then
- * posts a DelayedSuccessRunnable with the card details to run 700 ms later. The ScanState field
- * moves from HOLD to SCANNING to SUCCESS so that each UI change runs once. Every step catches any
+ * animated loading image. g(...) swaps that image for a card-brand icon, shows the success text and
+ * posts a DelayedSuccessRunnable with the card details to run 700 ms later. Both draw the same row,
+ * one status image beside the instruction text, through showStatusRow. The ScanState field only
+ * moves forward, from HOLD to SCANNING to SUCCESS, so each UI change runs at most once and a late
+ * scanning call cannot replace the success message. Every step catches any
  * Throwable and reports it through eventLogger, so onCreate must create that logger before the
  * other steps run.
  */
@@ -59,8 +61,9 @@
      */
     public AnalyticsLogger eventLogger;
     /**
-     * Stays -1 until c(long) creates the loading image. g looks the image up by this id and skips
-     * hiding it when no view is found.
+     * Id of the one status image beside the instruction text. Stays -1 until showStatusRow first
+     * adds that image. The same view then shows the loading animation and later the card-brand
+     * icon.
      */
     public int loadingViewId = -1;
 
@@ -75,11 +78,14 @@
     public String accessDescriptionText = "paymentView.card.access.description";
     public String accessActionText = "paymentView.card.access.action";
     /**
-     * Guards the UI transitions. c acts only when the state is not SCANNING and g only when it is
-     * not SUCCESS, so repeated calls do not add duplicate images.
+     * Guards the UI transitions. c and g change it through advanceTo and draw only when it moved
+     * forward, so repeated or late calls leave the screen as it is.
      */
     public ScanState state = ScanState.HOLD;
 
+    /**
+     * Declared in the order the screen passes through the states. advanceTo relies on that order.
+     */
     public enum ScanState {
         HOLD,
         SCANNING,
@@ -276,46 +282,54 @@
     }
 
     /**
-     * Switches the screen to SCANNING once. It sets the scanning instruction and adds an animated
-     * loading image to the left of the text. The value argument is never read.
+     * Moves the screen to next and returns true. Returns false and changes nothing when the screen
+     * is already in that state or in a later one.
+     */
+    private boolean advanceTo(ScanState next) {
+        if (next.compareTo(this.state) <= 0) {
+            return false;
+        }
+        this.state = next;
+        return true;
+    }
+
+    /**
+     * Draws the instruction row: text, with the drawable iconRes in the status image beside it. The
+     * image is added on the first call and reused afterwards, so the row never holds more than one.
+     */
+    private void showStatusRow(String text, int iconRes) {
+        ConstraintLayout constraintLayout = (ConstraintLayout) findViewById(com.weltedor.R.id.closeButton).getParent();
+        TextView textView = (TextView) findViewById(com.weltedor.R.id.positionCard);
+        textView.setText(text);
+        // -2 is WRAP_CONTENT, so the text width follows its content, and the image is constrained
+        // to sit beside it.
+        textView.getLayoutParams().width = -2;
+        ImageView statusImage = findOrAddStatusImage(constraintLayout);
+        setStatusIcon(statusImage, iconRes);
+        // The constraints are applied on every call, so an image that an earlier failed call left
+        // unplaced is still put in position.
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.g(constraintLayout);
+        constraintSet.h(statusImage.getId(), 3, textView.getId(), 3);
+        constraintSet.h(statusImage.getId(), 4, textView.getId(), 4);
+        constraintSet.h(statusImage.getId(), 7, textView.getId(), 6);
+        constraintSet.h(statusImage.getId(), 6, 0, 6);
+        constraintSet.l(statusImage.getId()).e.V = 2;
+        constraintSet.h(textView.getId(), 6, statusImage.getId(), 7);
+        constraintSet.c(constraintLayout, true);
+        constraintLayout.setConstraintSet(null);
+        constraintLayout.requestLayout();
+    }
+
+    /**
+     * Switches the screen from HOLD to SCANNING once, and does nothing after SUCCESS. It shows the
+     * scanning instruction with the animated loading image. The value argument is never read.
      */
     @Override
     public void c(long value) {
         try {
-            if (this.state != ScanState.SCANNING) {
-                this.state = ScanState.SCANNING;
-                ConstraintLayout constraintLayout = (ConstraintLayout) findViewById(com.weltedor.R.id.closeButton).getParent();
-                TextView textView = (TextView) findViewById(com.weltedor.R.id.positionCard);
-                textView.setText(getLocalizedText(this.instructionScanningText, new String[0]));
-                // -2 is WRAP_CONTENT, so the text width follows its content, and the image is
-                // constrained to sit beside it.
-                textView.getLayoutParams().width = -2;
-                ConstraintSet constraintSet = new ConstraintSet();
-                AppCompatImageView appCompatImageView = new AppCompatImageView(this, null);
-                // Constraints need an id, so one is generated. It is kept in loadingViewId so that
-                // g can later find this image, stop it and hide it.
-                appCompatImageView.setId(View.generateViewId());
-                this.loadingViewId = appCompatImageView.getId();
-                // The image is added to the layout before the ConstraintSet calls below that refer
-                // to its id.
-                constraintLayout.addView(appCompatImageView);
-                constraintSet.g(constraintLayout);
-                appCompatImageView.setImageDrawable(CompatResources.getDrawable(this, com.weltedor.R.drawable.cardscanning_loading_klarna_inapp_sdk));
-                Drawable drawable = appCompatImageView.getDrawable();
-                // The animation starts only if the drawable is Animatable; otherwise the image
-                // stays static.
-                if (drawable instanceof Animatable) {
-                    ((Animatable) drawable).start();
-                }
-                constraintSet.h(appCompatImageView.getId(), 3, textView.getId(), 3);
-                constraintSet.h(appCompatImageView.getId(), 4, textView.getId(), 4);
-                constraintSet.h(appCompatImageView.getId(), 7, textView.getId(), 6);
-                constraintSet.h(appCompatImageView.getId(), 6, 0, 6);
-                constraintSet.l(appCompatImageView.getId()).e.V = 2;
-                constraintSet.h(textView.getId(), 6, appCompatImageView.getId(), 7);
-                constraintSet.c(constraintLayout, true);
-                constraintLayout.setConstraintSet(null);
-                constraintLayout.requestLayout();
+            if (advanceTo(ScanState.SCANNING)) {
+                showStatusRow(getLocalizedText(this.instructionScanningText, new String[0]), com.weltedor.R.drawable.cardscanning_loading_klarna_inapp_sdk);
             }
         } catch (Throwable th) {
             StringBuilder messageBuilder = StringBuilders.of("Error showing the scanning state in card scanning. Error: ");
@@ -329,51 +343,23 @@
     }
 
     /**
-     * Switches to SUCCESS once. It stops and hides the loading image, shows the success text with
-     * the detected brand name, and adds the brand's icon where the loading image was. The delayed
+     * Switches to SUCCESS once, from HOLD or SCANNING. It shows the success text with the detected
+     * brand name and puts the brand's icon in the status image in place of the loading animation,
+     * if there was one. No later call to c changes the screen back. The delayed
      * runnable at the end sits outside the try block and is posted on every call, even when the
      * state was already SUCCESS or the UI steps threw.
      */
     @Override
     public void g(String cardNumber, String expiryMonth, String expiryYear) {
         try {
-            if (this.state != ScanState.SUCCESS) {
-                this.state = ScanState.SUCCESS;
-                ImageView imageView = (ImageView) findViewById(this.loadingViewId);
-                if (imageView != null) {
-                    Drawable drawable = imageView.getDrawable();
-                    if (drawable instanceof Animatable) {
-                        ((Animatable) drawable).stop();
-                    }
-                    imageView.setVisibility(8);
-                }
-                ConstraintLayout constraintLayout = (ConstraintLayout) findViewById(com.weltedor.R.id.closeButton).getParent();
-                TextView textView = (TextView) findViewById(com.weltedor.R.id.positionCard);
+            if (advanceTo(ScanState.SUCCESS)) {
                 com.getbouncer.cardscan.base.b cardBrand = CardBrands.detect(cardNumber, true);
                 // An unrecognized card number gives the literal "Card", which becomes the first
                 // placeholder value of the success text.
                 String brandName = cardBrand != com.getbouncer.cardscan.base.b.UNKNOWN ? cardBrand.d : "Card";
-                textView.setText(getLocalizedText(this.instructionSuccessText, brandName));
-                textView.getLayoutParams().width = -2;
-                ConstraintSet constraintSet = new ConstraintSet();
-                AppCompatImageView appCompatImageView = new AppCompatImageView(this, null);
-                appCompatImageView.setId(View.generateViewId());
-                constraintLayout.addView(appCompatImageView);
-                constraintSet.g(constraintLayout);
-                // The brand is detected again for the icon. A brand with no entry in
-                // CardBrands.icons gets the fixed fallback drawable id.
-                com.getbouncer.cardscan.base.b iconBrand = CardBrands.detect(cardNumber, true);
-                Integer iconRes = CardBrands.icons.get(iconBrand);
-                appCompatImageView.setImageDrawable(CompatResources.getDrawable(this, iconRes != null ? iconRes.intValue() : 2131165331));
-                constraintSet.h(appCompatImageView.getId(), 3, textView.getId(), 3);
-                constraintSet.h(appCompatImageView.getId(), 4, textView.getId(), 4);
-                constraintSet.h(appCompatImageView.getId(), 7, textView.getId(), 6);
-                constraintSet.h(appCompatImageView.getId(), 6, 0, 6);
-                constraintSet.l(appCompatImageView.getId()).e.V = 2;
-                constraintSet.h(textView.getId(), 6, appCompatImageView.getId(), 7);
-                constraintSet.c(constraintLayout, true);
-                constraintLayout.setConstraintSet(null);
-                constraintLayout.requestLayout();
+                // A brand with no entry in CardBrands.icons gets the fixed fallback drawable id.
+                Integer iconRes = CardBrands.icons.get(cardBrand);
+                showStatusRow(getLocalizedText(this.instructionSuccessText, brandName), iconRes != null ? iconRes.intValue() : 2131165331);
             }
         } catch (Throwable th) {
             StringBuilder messageBuilder = StringBuilders.of("Error showing the successful state in card scanning. Error: ");
@@ -388,4 +374,39 @@
         // before DelayedSuccessRunnable runs with the card number and expiry.
         new Handler(Looper.myLooper()).postDelayed(new DelayedSuccessRunnable(this, cardNumber, expiryMonth, expiryYear), 700L);
     }
+
+    /**
+     * Returns the status image that loadingViewId refers to. When there is none yet, an empty one
+     * is added to constraintLayout and its id is kept in loadingViewId.
+     */
+    private ImageView findOrAddStatusImage(ConstraintLayout constraintLayout) {
+        ImageView statusImage = (ImageView) findViewById(this.loadingViewId);
+        if (statusImage == null) {
+            statusImage = new AppCompatImageView(this, null);
+            // Constraints need an id, so one is generated.
+            statusImage.setId(View.generateViewId());
+            constraintLayout.addView(statusImage);
+            this.loadingViewId = statusImage.getId();
+        }
+        return statusImage;
+    }
+
+    /**
+     * Replaces the drawable of the status image. A running animation is stopped first, and the new
+     * drawable is started only if it is Animatable; otherwise the image stays static.
+     */
+    private void setStatusIcon(ImageView statusImage, int iconRes) {
+        Drawable previous = statusImage.getDrawable();
+        if (previous instanceof Animatable) {
+            ((Animatable) previous).stop();
+        }
+        // Cleared before the lookup, so a failed lookup does not leave the old icon beside the new
+        // text.
+        statusImage.setImageDrawable(null);
+        Drawable drawable = CompatResources.getDrawable(this, iconRes);
+        statusImage.setImageDrawable(drawable);
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).start();
+        }
+    }
 }
